The refuel list tests leave gaps around two things the screen promises. Ordering by odometer is only checked with refuels entered in ascending order, so a list that merely reversed insertion order would still pass. The long-press flow is only exercised for deleting the newest row. Nothing checks that dismissing the dialog leaves the data alone, or that deleting an older row works and recomputes consumption.

Please add cases for:
- refuels entered out of order,
- dismissing the long-press dialog without choosing anything,
- deleting a row other than the first.

These should reuse one way of opening the long-press dialog.

The first test seeds a 1000 km refuel and then a 1500 km one, opens the list and expects the 1500 km row on top. The test's name and its comment both claim the list puts the highest odometer first. With only two refuels added in ascending order, though, "highest odometer first" and "newest entry first" give exactly the same rows. A list sorted by insertion date descending, or one that simply reverses storage order, would pass this test unchanged. The ordering claim is therefore not really pinned down.

To separate those explanations I need refuels whose entry order disagrees with their odometer order. I plan to add 1200, then 1800, then 900. Insertion-reversed order would give 900, 1800, 1200. Odometer-descending order gives 1800, 1200, 900. Only the second satisfies the new assertions. I also check the unit price on the top row, to make sure the figures travel with the right refuel and not just the odometer label. The 1800 km refuel costs 90 for 30 l, so the row should read "3.0/l". That matches the "cost over volume" rule and the "5.0/l" format the first test already uses. All three refuels are PARTIAL, so no consumption record comes into play and the test stays about ordering alone.

The long-press test currently does one thing. It long-presses row 0, takes the latest dialog through ShadowDialog, picks the first item and checks the result. There are two gaps in that flow.

The first gap is the negative path. If the dialog is dismissed without a choice, the refuel must survive and the consumption record must stay. A regression that deleted on long press itself, or on dismissal, would go unnoticed today. The new case seeds the same two FULL refuels (1000 km for 200/40 l, 1500 km for 150/30 l), confirms one consumption record, long-presses row 0, dismisses the dialog and runs idle. After that the DAO should still hold two refuels and one consumption record, and the list should still show two rows with "1500km" on top.

The second gap is the row index. Deleting row 0 only proves that the newest refuel can go. A bug that always removed the top item, or mapped the row position to the wrong refuel once the list is sorted descending, would still pass. So the other new case long-presses row 1, the 1000 km refuel, and picks the first item. Afterwards the remaining refuel must be the 1500 km one. Only one FULL refuel is left, so the consumption record must disappear, just as in the existing case. The list should show a single "1500km" row.

Both new cases and the existing one open the dialog the same way: a long click on a child view, then a cast of ShadowDialog.getLatestDialog() to MaterialDialog. Rather than repeat that pair three times, I will put it behind a small private helper next to openList. The helper takes the list and a row index and returns the dialog. The existing test then reads as one call wrapped in pickFirstItem. Its assertions do not change, so no check is loosened. Refuels.pickFirstItem and Refuels.idle are already imported statically and keep their current use. MaterialDialog and ShadowDialog are already imported, so no new imports are needed.

I considered exercising the sort action instead, since openList already asserts it exists. What it does on click, though, probably depends on a dialog or preference this file never touches. Asserting its effect would mean guessing behaviour the file gives no evidence for. I also considered checking the empty state after deleting the last refuel. Whether the empty view and the sort action update in place, rather than only on reload, still has to be checked against the fragment. The dismissal and row-1 cases rest only on behaviour the existing long-press test already relies on: the dialog, its first item meaning delete, and the list updating in place.

There are some edge cases to keep in mind. Dismissing a MaterialDialog calls the plain Dialog dismissal. Unless the fragment attaches a dismiss listener that deletes, which would itself be the bug this case should catch, nothing else should run. Running idle after dismissal keeps the case symmetric with the delete path, so any deferred work gets a chance to happen before the assertions. With three rows in the ordering case, the RecyclerView should lay out all children on the default Robolectric screen. Two rows already do, and the rows are short, so getChildCount of 3 is a reasonable expectation.

The header comment lists what the file covers. It mentions deleting by long press but not keeping a refuel on dismissal, so I will extend that sentence to keep it accurate. The comment on the first test stays true. The new ordering test carries its own short comment explaining why the entry order is scrambled.

Nothing outside the test class changes. openList keeps its name, signature and sort-action check. The new helper is private and used only here. Every existing assertion stays as it is, and the file gains three cases that pin ordering, dismissal and non-first-row deletion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the refuel list shown on drawer item 2. They cover the row figures and
- * their order, deleting a refuel by long press, the fuel-level indicator and the empty state.
+ * their order, deleting a refuel by long press or keeping it when the dialog is dismissed, the
+ * fuel-level indicator and the empty state.
  * setUp adds an active vehicle through Refuels. Each test seeds refuels with Refuels.add before
  * calling openList, because openList builds a new MainActivity that reads the stored data at that
  * moment. openList also asserts that the sort action is present, which only holds when refuels
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void rowsFollowTheOdometerNotTheOrderOfEntry() {
+        // Entered out of order on purpose, so that reversing the entry order would not pass.
+        Refuels.add(context, 1200, 120f, 30f, System.currentTimeMillis(), null, RefuelType.PARTIAL);
+        Refuels.add(context, 1800, 90f, 30f, System.currentTimeMillis(), null, RefuelType.PARTIAL);
+        Refuels.add(context, 900, 60f, 20f, System.currentTimeMillis(), null, RefuelType.PARTIAL);
+
+        RecyclerView list = openList();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("1800km", rowText(list, 0, R.id.item_fillup_list_odometer));
+        // The figures stay with their refuel: 90 / 30 = 3.0.
+        assertEquals("3.0/l", rowText(list, 0, R.id.item_fillup_list_cost_per_volume));
+        assertEquals("1200km", rowText(list, 1, R.id.item_fillup_list_odometer));
+        assertEquals("900km", rowText(list, 2, R.id.item_fillup_list_odometer));
+    }
+
+    @Test
     public void longPressDeletesTheRefuelAndRecomputesConsumption() {
         Refuels.add(context, 1000, 200f, 40f, System.currentTimeMillis(), null, RefuelType.FULL);
         Refuels.add(context, 1500, 150f, 30f, System.currentTimeMillis(), null, RefuelType.FULL);
@@ -90,8 +108,7 @@
 
         // Row 0 is the 1500 km refuel. Deleting it leaves one FULL refuel, so no consumption can
         // be derived and the record is dropped.
-        list.getChildAt(0).performLongClick();
-        pickFirstItem((MaterialDialog) ShadowDialog.getLatestDialog());
+        pickFirstItem(longPress(list, 0));
         idle();
 
         assertEquals(1, RefuelingsDao_.getInstance_(context).getAll().size());
@@ -100,6 +117,40 @@
         // The list updates in place after the delete.
         assertEquals(1, list.getChildCount());
         assertEquals("1000km", rowText(list, 0, R.id.item_fillup_list_odometer));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheRefuel() {
+        Refuels.add(context, 1000, 200f, 40f, System.currentTimeMillis(), null, RefuelType.FULL);
+        Refuels.add(context, 1500, 150f, 30f, System.currentTimeMillis(), null, RefuelType.FULL);
+        assertEquals(1, ConsumptionDao_.getInstance_(context).getAll().size());
+        RecyclerView list = openList();
+
+        // Closing the dialog without a choice must leave the data and the list untouched.
+        longPress(list, 0).dismiss();
+        idle();
+
+        assertEquals(2, RefuelingsDao_.getInstance_(context).getAll().size());
+        assertEquals(1, ConsumptionDao_.getInstance_(context).getAll().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1500km", rowText(list, 0, R.id.item_fillup_list_odometer));
+    }
+
+    @Test
+    public void longPressOnAnOlderRowDeletesThatRefuel() {
+        Refuels.add(context, 1000, 200f, 40f, System.currentTimeMillis(), null, RefuelType.FULL);
+        Refuels.add(context, 1500, 150f, 30f, System.currentTimeMillis(), null, RefuelType.FULL);
+        RecyclerView list = openList();
+
+        // Row 1 is the 1000 km refuel. The 1500 km one must be the refuel that remains.
+        pickFirstItem(longPress(list, 1));
+        idle();
+
+        assertEquals(1, RefuelingsDao_.getInstance_(context).getAll().size());
+        assertEquals(1500, RefuelingsDao_.getInstance_(context).getAll().get(0).getRefuelCost().getOdometer());
+        assertEquals(0, ConsumptionDao_.getInstance_(context).getAll().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("1500km", rowText(list, 0, R.id.item_fillup_list_odometer));
     }
 
     @Test
@@ -146,4 +197,12 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_fillups_sort));
         return (RecyclerView) currentFragment(activity).getView().findViewById(R.id.refuel_list);
     }
+
+    /**
+     * Long-presses the given row of the list and returns the dialog that the press opens.
+     */
+    private MaterialDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
